The app keeps downloaded info as JSON files in its private storage and reads them back later, but this round trip is fragile. Saving first deletes the existing file, so a write that fails or is interrupted leaves no file at all, or a truncated one, and the screen that reads it ends up with nothing. Reading assumes a single read call returns the whole file, which the stream contract does not promise. The write side also encodes with the platform default charset while the read side decodes as UTF-8. Saving should never destroy a good earlier copy, and reading should always get the complete file.

Right now writeToDeviceFile handles a save in two steps. It deletes any existing file under the target name, then opens the same name with openFileOutput in private mode, writes result.toString().getBytes() in one call, closes the stream and reports success. If the delete throws a SecurityException, that is logged and the write still goes ahead. The gap is between the two steps. Once the delete has run, the old content is gone. If the write then fails with an IOException, for example because the disk is full, or the process dies part way through, the method returns false and the name points at nothing or at a half-written file.

The read side makes that outcome worse. getJSONByFileName sizes a buffer from is.available(), calls is.read(buffer) once, ignores the returned count, decodes the buffer as UTF-8 and parses it. A missing file raises FileNotFoundException, which is caught as an IOException and gives null. A truncated file gives a JSONException and also null. Either way a failed refresh costs the user the content they already had. TextInfoFragment takes whatever getJSONByFileName returns, so that screen probably just shows nothing.

The single read is a separate weakness. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and nothing here checks. Say a file holds 20 bytes and the read returns 8. The other 12 bytes stay zero, the decoded text is an opening fragment followed by NUL characters, and the parse most likely fails and returns null, even though the file on disk is fine. A local file usually delivers everything at once, but that is not a guarantee I want the code to lean on.

The encoding is the third loose end. getBytes() with no argument uses the platform default charset, while the reader always decodes as "UTF-8". On Android the default is UTF-8, so the bytes most likely don't change, but the pairing works by accident rather than by contract. Passing "UTF-8" explicitly on the write side ties both ends to the same encoding. The stored format on the device stays what it is in practice, so no saved data is affected.

For the write I'll use the usual temp-file-and-rename approach. The JSON goes to fileName + ".tmp" through openFileOutput with MODE_PRIVATE, so it lands in the same private files directory that getFilesDir returns. The stream is synced with getFD().sync() before it is closed, and only when that whole sequence succeeds does the temp file get renamed over the real name. A rename inside one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a mix. If the write fails, the temp file is deleted and the real file is never touched. That SecurityException-guarded delete reuses the log message the method already has for deleting.

The code itself suggests a simpler option: keep the delete-then-write order and just report failure more carefully. That does not fix anything, because the data is already lost by the time the failure is known. Another option is to keep the old content in memory and write it back on failure, but that needs a second write that can fail the same way. The temp file costs one extra file and one rename.

The rename goes into a small private helper, replaceFile. It tries source.renameTo(target) first. If that returns false, it deletes an existing target and tries the rename once more, as a fallback for a file system that refuses to rename over an existing file. If the second attempt also fails, the source is deleted so no stale temp file is left behind. That last case can lose the old copy, but only after a successful delete followed by a failed rename, which is very unlikely inside the app's own directory. I also keep the existing close() call inside the try before the success flag is set, as the current code does, so an IOException raised while closing still counts as a failure. With try-with-resources that means a second close, which FileOutputStream tolerates.

For the read, a private readFully helper keeps calling read into a 4096-byte chunk and copies each chunk into a ByteArrayOutputStream until read returns -1. getJSONByFileName then decodes that array as UTF-8, exactly as before. available() is no longer used at all, since the loop does not need a size up front. The helper takes an InputStream, so java.io.InputStream has to be imported. ByteArrayOutputStream is already imported for getImageByteArray.

Callers see the following. writeToDeviceFile keeps its signature and still returns true only when the full text was saved, and still returns false for a null context, a null result or an empty name. The difference is that after a false return an earlier copy of the file is still there and readable. getJSONByFileName keeps its signature and its null results, but a well-formed file now always parses. AppManager builds file names with getFileNameFromPath, so the names probably contain no separator, and openFileOutput accepts the ".tmp" suffix on such a name. The Javadoc on both methods and the sentence in the class header about the shared file name need updating to describe the new guarantees.

There are a few edge cases. A temp file left behind by a process killed mid-write is simply truncated and overwritten on the next save, because MODE_PRIVATE opens for writing from the start. It never shadows the real file, since getJSONByFileName only opens the real name. If a caller happens to save a file whose name already ends in ".tmp", it would write "name.tmp.tmp" first, which is harmless. An empty JSON object still writes the two bytes "{}" and reads them back.

Two examples. First, a valid file exists and the next save hits an IOException during write. Today the old file has already been deleted, the method returns false, and the next getJSONByFileName returns null. With the change, the method still returns false, the temp file is removed, and getJSONByFileName returns the old object. Second, a read on a 20-byte file comes back after 8 bytes. Today that most likely gives a JSONException and null. With the change, the loop keeps reading until it has all 20 bytes and returns the parsed object.

A test should cover the following: a round trip with non-ASCII text such as Tamil characters comes back unchanged; a second save over an existing file replaces it and leaves no ".tmp" file in the files directory; and a read of a file written through a plain stream returns the same object as before.

@@ -4,7 +4,8 @@
  * and web page scraping. The class keeps no fields; its only shared state is the private
  * preferences file from getSharedPreferences, which holds both the reported post ids and the push
  * token that gates startGCMRegistration. Several helpers feed each other: writeToDeviceFile and
- * getJSONByFileName use the same app-private file name, convertToDate feeds getFormattedDate,
+ * getJSONByFileName use the same app-private file name, which is only replaced once a complete
+ * copy is written and is always read to its end, convertToDate feeds getFormattedDate,
  * getImageByteArray feeds getStringImage, and rateUs goes through launchApp. insertAdBlocks only
  * adds ad placeholders when isOnline reports a connected network.
  */
@@ -64,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -310,41 +312,74 @@
     }
 
     /**
-     * Returns true only when the whole JSON text was written; null inputs, an empty name or an I/O
-     * failure return false, and the file lives in the app's private files directory that
-     * getJSONByFileName reads from.
+     * Returns true only when the whole JSON text was written and moved into place; null inputs, an
+     * empty name or an I/O failure return false and leave any earlier copy of the file as it was.
+     * The text is encoded as UTF-8, the encoding getJSONByFileName decodes with, and the file lives
+     * in the app's private files directory that getJSONByFileName reads from.
      */
     public static boolean writeToDeviceFile(Context context, JSONObject result, String fileName) {
 
         boolean isFileCreated = false;
         if (context != null && result != null && !TextUtils.isEmpty(fileName)) {
 
-            // Prepare the file on device storage
-            try {
-                // An existing file is deleted first; a SecurityException here is only logged and
-                // the write below is still attempted.
-                File f = new File(context.getFilesDir(), fileName);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (SecurityException e) {
-                Log.e("enthiran_2.o", "SecurityException in writeToDeviceFile while deleting " + e.getMessage());
-            }
-
+            // The JSON goes to a temporary file first and only a complete copy replaces the real
+            // one, so a failed write neither loses the previous file nor leaves a truncated one.
+            final String tempFileName = fileName + ".tmp";
+            File tempFile = new File(context.getFilesDir(), tempFileName);
+            File targetFile = new File(context.getFilesDir(), fileName);
+
+            boolean isTempWritten = false;
             // Private mode makes the file readable only by this app, and the JSON is written as
-            // its toString text in one call.
-            try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                outputStream.write(result.toString().getBytes());
+            // its toString text in one call, then synced so the bytes are on disk before the rename.
+            try (FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+                outputStream.write(result.toString().getBytes("UTF-8"));
+                outputStream.getFD().sync();
                 outputStream.close();
-                isFileCreated = true;
+                isTempWritten = true;
             } catch (FileNotFoundException e) {
                 Log.e("enthiran_2.o", "FileNotFoundException in writeToDeviceFile. " + e.getMessage());
             } catch (IOException e) {
                 Log.e("enthiran_2.o", "IOException in writeToDeviceFile. " + e.getMessage());
             }
+
+            if (isTempWritten) {
+                isFileCreated = replaceFile(tempFile, targetFile);
+            } else {
+                try {
+                    // A partial temporary file is discarded; the previous copy stays readable.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } catch (SecurityException e) {
+                    Log.e("enthiran_2.o", "SecurityException in writeToDeviceFile while deleting " + e.getMessage());
+                }
+            }
         }
 
         return isFileCreated;
+    }
+
+    /**
+     * Moves the fully written source over the target and returns whether it succeeded; when it
+     * fails the source is discarded.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        boolean isReplaced = false;
+        try {
+            // A rename within the same directory replaces the target in one step, so readers see
+            // either the old file or the new one. Only if that fails is the old copy removed and
+            // the rename tried once more.
+            isReplaced = source.renameTo(target);
+            if (!isReplaced && target.exists() && target.delete()) {
+                isReplaced = source.renameTo(target);
+            }
+            if (!isReplaced && source.exists()) {
+                source.delete();
+            }
+        } catch (SecurityException e) {
+            Log.e("enthiran_2.o", "SecurityException in writeToDeviceFile while replacing " + e.getMessage());
+        }
+        return isReplaced;
     }
 
     /**
@@ -369,19 +404,17 @@
 
     /**
      * Returns null for a null context, an empty name, a missing file, a read error or text that is
-     * not a JSON object; each failure is logged.
+     * not a JSON object; each failure is logged. The file is always read to its end, however the
+     * stream splits the bytes.
      */
     public static JSONObject getJSONByFileName(Context context, String fileName) {
         JSONObject jsonObject = null;
         String json;
         if (context != null && !TextUtils.isEmpty(fileName)) {
             try (FileInputStream is = context.openFileInput(fileName)) {
-                // The buffer is sized from available() and filled with a single read, then decoded
-                // as UTF-8 before parsing.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // The whole file is read in chunks until end of stream, since a single read is not
+                // guaranteed to return every byte, then decoded as UTF-8 before parsing.
+                byte[] buffer = readFully(is);
 
                 json = new String(buffer, "UTF-8");
                 jsonObject = new JSONObject(json);
@@ -393,6 +426,19 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte read.
+     */
+    private static byte[] readFully(@NonNull InputStream is) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
